The search form tests leave several everyday paths of the form unchecked. Nobody confirms that a second swap restores the route, that a swap carries cities chosen in the pickers, or that swapping two identical cities is still refused. A cancelled date pick, and the date picker reopening on the chosen date, are not tested either. Searching after a date pick is never tried, so a picked date could fail to reach the flight list unnoticed. These paths should be covered, and the search step should be easy to repeat across tests without copying the same checks.

The form test covers four things today. It checks the default route for tomorrow with one swap. It checks that the city and date pickers fill the form and that identical cities are refused. It checks that a cancelled city pick leaves the to-city alone, and that the hidden taps switch the server. Each search in it is spelled out by hand. The first test taps `search_bt`, fetches the list intent with `nextIntent(FlightListActivity.class)` and builds a string from three extras. The refusal check in `pickersFillTheForm` taps search, compares the latest toast and asserts that the application started nothing.

The gaps follow from what the tests stop short of. The swap button is pressed exactly once, on the default cities. The search after a date pick never happens, since `pickersFillTheForm` ends on the form text "上海-广州 2031-01-07 星期二". A form could show the picked date and still send tomorrow in `selectedGoingDate`, and no test would notice. The date picker is only opened once and never cancelled. So nothing shows that it reopens on the chosen date, or that a cancel leaves tomorrow and its weekday standing.

I want each new case to go through search the same way, so I start with two small helpers. The first, `search()`, taps search and returns "from to date" read from the list intent's `fromCity`, `toCity` and `selectedGoingDate` extras. This is the same string the first test already builds inline. The second, `searchRefused(toast)`, taps search and checks the toast text. It then asserts that `getNextStartedActivity()` on the application is null, exactly as the existing refusal check does.

Both existing sites move onto these helpers. The checks stay identical, only shorter. The first test still asserts "上海 北京 " plus tomorrow, and `pickersFillTheForm` still asserts "出发和到达城市不能相同" and no started activity. No assertion is dropped or weakened.

In the first test, after the search, I press swap a second time and expect the full form to read "北京-上海 " plus tomorrow and its weekday again. Under the present code that state is never looked at. A swap that always wrote a fixed 上海-北京 instead of exchanging the two cities would pass today and fails now.

At the end of `pickersFillTheForm` I add one search. It must give "上海 广州 2031-01-07". This pins down that the date returned by the picker is what goes to the flight list, and not only what the form shows. The current code probably keeps the picked date in a field that the search reads. The test makes that a requirement rather than a guess.

A new test, `datePickerReopensOnThePickedDate`, goes through the date picker three times. The first pick is cancelled with `pick(R.id.startdate_ll, null)`, and the whole form must equal the one read before it: same route, same date, same weekday. The second pick answers "2031-01-12" with day 0. Since 2031-01-07 is a Tuesday with day 2, the 12th is a Sunday. The comment in the first test says Sunday is index 0 of `Config.weekday`, so the form must read "北京-上海 2031-01-12 " plus `Config.weekday[0]`. I use the array entry rather than writing the word out, in line with how the first test computes its weekday.

The third opening in that test is cancelled again. It checks that the picker intent carries "2031-01-12" as `selected_date` with request code 3. Today the only evidence of what `selected_date` holds is the first opening, where it equals tomorrow. The form probably passes whatever date it currently shows. A form that always passed tomorrow would reopen the picker on the wrong day, and this case catches that. The test ends with a search that must send "北京 上海 2031-01-12".

A second new test, `swapCarriesPickedCities`, picks 广州 as the from-city, giving "广州-上海". It swaps once to "上海-广州" and once more back to "广州-上海", then searches and expects "广州 上海 " plus tomorrow. Next it picks 广州 as the to-city, which makes the route "广州-广州". After one more swap the route is still "广州-广州", and `searchRefused` must see the same-city toast. That shows the refusal still holds after a swap.

I use plain "广州" for the to-city on purpose. The existing test only shows the "（当前所在城市）" suffix being dropped from the from-city result. Whether the to-city result strips it too is not something I want this test to depend on.

I considered a different route: asserting each extra with its own `assertEquals`, and copying the tap-toast-null triple wherever a refusal is expected. Repeating those lines in four places is the awkwardness the helpers remove. One joined string also keeps failure messages readable, as the existing `form()` helper already does for the screen side.

Some edge cases matter for the helpers. `search()` relies on `nextIntent`, which probably takes the next started activity and fails if it is missing or of the wrong class. So a refused search inside `search()` fails loudly instead of returning a stale intent. `pick` already drains the plain started-activity queue for each picker start. That is why the null check in `searchRefused` sees only what the search itself started, even after several picks in the same test. The hidden-tap test keeps its own explicit search, because it needs the intent itself to open the list activity. I leave it alone.

Because `@Before` builds a fresh activity per test, the new tests begin from "北京-上海" and tomorrow. They touch no static state such as `Config.BASE_URL`, so they need no `finally` block. The class comment lists what the form tests cover, so I extend it to name the date picker's cancel and reopen behaviour and the repeated swaps. That keeps it true.

@@ -1,6 +1,8 @@
 /*
- * Exercises the flight search form. It checks the default route for tomorrow, the swap button,
- * results handed back by the city and date pickers, the refusal of identical cities, and a hidden
+ * Exercises the flight search form. It checks the default route for tomorrow, the swap button
+ * (also pressed twice and on picked cities), results handed back by the city and date pickers, a
+ * cancelled date pick, the date picker reopening on the picked date, the picked date reaching the
+ * search, the refusal of identical cities (also after a swap), and a hidden
  * tap sequence that changes Config.BASE_URL. pick answers a picker through Robolectric's record of
  * started activities, as if the picker had returned. BASE_URL is static, so the switching test
  * restores it in finally.
@@ -53,6 +55,20 @@
         return text(R.id.fromcity_textView) + "-" + text(R.id.tocity_textView) + " " + text(R.id.startdate_textView) + " " + text(R.id.startday);
     }
 
+    /** Taps search and returns the route and date handed to the flight list as "from to date". */
+    private String search() {
+        tap(R.id.search_bt, 1);
+        Intent list = nextIntent(FlightListActivity.class);
+        return list.getStringExtra("fromCity") + " " + list.getStringExtra("toCity") + " " + list.getStringExtra("selectedGoingDate");
+    }
+
+    /** Taps search and checks that the form refuses it with the given toast and starts nothing. */
+    private void searchRefused(String toast) {
+        tap(R.id.search_bt, 1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps a row that opens a picker and hands the picker's answer back (null: closed without one). */
     private IntentForResult pick(int row, Intent answer) {
         tap(row, 1);
@@ -73,10 +89,25 @@
         assertEquals("北京-上海 " + tomorrow + " " + day, form());
         tap(R.id.exchange_button, 1);
         assertEquals("上海-北京 " + tomorrow + " " + day, form());
-        tap(R.id.search_bt, 1);
-        Intent list = nextIntent(FlightListActivity.class);
-        assertEquals("上海 北京 " + tomorrow, list.getStringExtra("fromCity") + " " + list.getStringExtra("toCity")
-                + " " + list.getStringExtra("selectedGoingDate"));
+        assertEquals("上海 北京 " + tomorrow, search());
+        // A second swap restores the default route and leaves the date alone.
+        tap(R.id.exchange_button, 1);
+        assertEquals("北京-上海 " + tomorrow + " " + day, form());
+    }
+
+    @Test
+    public void datePickerReopensOnThePickedDate() {
+        String before = form();
+        // Closing the date picker without an answer leaves tomorrow and its weekday.
+        pick(R.id.startdate_ll, null);
+        assertEquals(before, form());
+        // 2031-01-12 is a Sunday, index 0 of Config.weekday.
+        pick(R.id.startdate_ll, new Intent().putExtra("result", "2031-01-12").putExtra("day", 0));
+        assertEquals("北京-上海 2031-01-12 " + Config.weekday[0], form());
+        // The picker opens on the date the form shows, not on tomorrow.
+        IntentForResult again = pick(R.id.startdate_ll, null);
+        assertEquals("2031-01-12 3", again.intent.getStringExtra("selected_date") + " " + again.requestCode);
+        assertEquals("北京 上海 2031-01-12", search());
     }
 
     @Test
@@ -87,9 +118,7 @@
         // The "（当前所在城市）" suffix is dropped from the result, so the route reads 上海-上海. The
         // from-city picker uses request code 1, the to-city picker 2 and the date picker 3.
         assertEquals("起飞城市 1 上海-上海", from.intent.getStringExtra("title") + " " + from.requestCode + " " + form().split(" ")[0]);
-        tap(R.id.search_bt, 1);
-        assertEquals("出发和到达城市不能相同", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        searchRefused("出发和到达城市不能相同");
 
         IntentForResult to = pick(R.id.toCity, new Intent().putExtra("result", "广州"));
         assertEquals("降落城市 2", to.intent.getStringExtra("title") + " " + to.requestCode);
@@ -101,6 +130,26 @@
         assertEquals(TimeSelectActivity.class.getName(), date.intent.getComponent().getClassName());
         assertEquals(tomorrow + " 3", date.intent.getStringExtra("selected_date") + " " + date.requestCode);
         assertEquals("上海-广州 2031-01-07 星期二", form());
+        // The search sends the picked date, not only the form text.
+        assertEquals("上海 广州 2031-01-07", search());
+    }
+
+    @Test
+    public void swapCarriesPickedCities() {
+        String tomorrow = text(R.id.startdate_textView);
+        pick(R.id.fromCity, new Intent().putExtra("result", "广州"));
+        assertEquals("广州-上海", form().split(" ")[0]);
+        tap(R.id.exchange_button, 1);
+        assertEquals("上海-广州", form().split(" ")[0]);
+        tap(R.id.exchange_button, 1);
+        assertEquals("广州-上海", form().split(" ")[0]);
+        assertEquals("广州 上海 " + tomorrow, search());
+
+        // Swapping identical cities leaves them identical, so the search is still refused.
+        pick(R.id.toCity, new Intent().putExtra("result", "广州"));
+        tap(R.id.exchange_button, 1);
+        assertEquals("广州-广州", form().split(" ")[0]);
+        searchRefused("出发和到达城市不能相同");
     }
 
     /**
